The bookshelf fragment repeats itself in a few places, which makes it harder to follow than it needs to be. The cache loader takes a "type" argument, but its only caller passes 1, so every call carries a dead branch and a repeated check. The grid and empty-state visibility is set in two mirrored branches. The book-city intent is built twice. The same handler message is posted in two different ways. I want this simplified with no change in behaviour: same screens, same statistics, same cache handling. Only the placeholder click should still set the current tab.

I see four small redundancies in this fragment, and all of them sit on its main job: loading the shelf and showing either the grid or the empty state. None of them is a bug. Together they make the load path look more complicated than it is.

The first is `checkCache(final int type)`. Its only call site is `checkCache(1)` in the `onFail` callback. Inside the method, `doInBackground` copies `type` into a local `i`, tests `i == 1`, and otherwise returns false. Then `onPostExecute` checks `result && type == 1` again. Since `type` is always 1, both tests are always true, and the "any other type" case in the Javadoc is unreachable. I am dropping the parameter. The background task will do the cache read directly, and `onPostExecute` will test only `result`. The method is private, so the `onFail` call is the only thing that needs to follow. The null chain on `bsBean` stays exactly as it is, so an empty or unparsable cache string still leaves `mList` and `bean` untouched and posts nothing.

The second is the visibility block at the end of `onSuccess`. When `mList` is null or empty it sets `rl_shelf` to GONE and calls `showNodata()`, and `showNodata()` only sets `ll_nodata` to VISIBLE. Otherwise it sets `rl_shelf` to VISIBLE and `ll_nodata` to GONE. The two views are always opposite, and the helper covers only half of the pair, so a reader has to jump to another method to see the full picture. I am replacing `showNodata()` with a private `updateShelfVisibility()`. It computes `empty` once from `mList` and sets both views from it. `showNodata` is private and its only caller is this block, so removing it breaks nothing outside. Its Javadoc ("onSuccess hides it again when books arrive") goes with it, because the new helper does both directions itself.

Two examples with the present lines. With seven books in `mList`, `rl_shelf` ends VISIBLE and `ll_nodata` GONE. When the response has a shelf with an empty list, `rl_shelf` ends GONE and `ll_nodata` VISIBLE. The new helper gives exactly those pairs: `empty` is false in the first case and true in the second. For a null `mList`, the `mList == null ||` short-circuit is kept, so there is no NPE and the empty state shows as before.

The helper still runs at the same point in `onSuccess`, after the optional `mList` update and before `refreshLayout.finishRefresh()`. So the comment about a null-data response after a 5-book load keeping the shelf visible stays true. In that case `mList` keeps its five entries and the grid stays visible.

I considered also calling the helper from the cache path, since `checkCache` currently never touches visibility. That would change what users see after an offline fallback, and this is meant as a pure simplification. So the cache path keeps its current behaviour. Any change there would need its own decision.

The third is the book-city intent. The "+" placeholder click and `onClick` for `tv_nodata_menu` each build an `Intent` to `ChildMainActivity`, add `"scheme"` = `"bookcity"`, and call `act.startActivity`. I am moving those three lines into a private `openBookCity()`. The differences between the two paths stay at the call sites. The placeholder still sets `ChildMainActivity.currentTabIndex = 1` before opening, and still fires `StatisticUtils.onSimpleClick("70004", "-1003", "", "")` afterwards. After the item-click branch, `needRefresh = true` is still set on both branches. The empty-state button still sets neither the tab index nor the flag. So the comment in `onClick` that contrasts the two remains accurate. I am keeping `currentTabIndex` out of the helper on purpose; folding it in would quietly change the empty-state path.

The fourth is the handler post. The cache path uses `handler.sendEmptyMessage(GET_BOOK_SHELF)` and `onSuccess` uses `handler.obtainMessage(GET_BOOK_SHELF).sendToTarget()`. Both enqueue a message with only `what` set, to the same handler. I am using `sendEmptyMessage` in both, so a search for the message code finds one idiom. The order is unchanged: the message is still posted inside the shelf check, before visibility is set. The existing comment that grid contents are filled later while visibility is set right away stays true.

I also considered sharing one "apply bean" helper between `onSuccess` and the cache task. I am not doing that. The two paths deliberately differ. `onSuccess` assigns `bean` unconditionally and accepts a shelf whose `list` is null. The cache path requires `list` to be non-null and assigns `bean` only on success. A merged helper would either change one of those rules or need flags that bring the complexity back. The same goes for threading: the cache task writes from a background thread and `onSuccess` runs on the main thread.

A test for this should pin down four things. `rl_shelf` and `ll_nodata` should be GONE/VISIBLE for a null or empty `mList` and VISIBLE/GONE for a non-empty one. A failed request with a null result should still load a valid cached shelf and reach `addNewData`. An invalid cache string should post nothing. Clicking the placeholder should set `currentTabIndex` to 1 and launch the book-city scheme, while the empty-state button should launch the same scheme without touching the tab index or `needRefresh`. `ChildMainActivity` only constructs the fragment with `new ChildBookshelfFragment()`, and every touched member is private, so nothing outside the class needs to change.

@@ -132,23 +132,21 @@
 
 
     /**
-     * Only type 1 reads the cache; any other type returns false and posts nothing.
-     */
-    private void checkCache(final int type) {
+     * Reads the cached shelf in the background and posts GET_BOOK_SHELF only when it holds a
+     * usable list.
+     */
+    private void checkCache() {
         TaskManager.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
-                int i = type;
-                if (i == 1) {
-                    String str = BookCityPreference.getInstance(ctx).getBookShelfString();
-                    BookShelfBean bsBean = (BookShelfBean) GSONUtils.getObjectByString(str, BookShelfBean.class);
-                    // Each level is null-checked, so an empty or unparsable cache string leaves
-                    // mList and bean untouched.
-                    if (bsBean != null && bsBean.data != null && bsBean.data.shelf != null && bsBean.data.shelf.list != null) {
-                        mList = bsBean.data.shelf.list;
-                        bean = bsBean;
-                        return true;
-                    }
+                String str = BookCityPreference.getInstance(ctx).getBookShelfString();
+                BookShelfBean bsBean = (BookShelfBean) GSONUtils.getObjectByString(str, BookShelfBean.class);
+                // Each level is null-checked, so an empty or unparsable cache string leaves
+                // mList and bean untouched.
+                if (bsBean != null && bsBean.data != null && bsBean.data.shelf != null && bsBean.data.shelf.list != null) {
+                    mList = bsBean.data.shelf.list;
+                    bean = bsBean;
+                    return true;
                 }
                 return false;
             }
@@ -157,7 +155,7 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // The handler is notified only when the cache gave a usable list.
-                if (result && type == 1) {
+                if (result) {
                     handler.sendEmptyMessage(GET_BOOK_SHELF);
                 }
             }
@@ -189,7 +187,7 @@
                     if (temp.desc != null) UtilsManager.toast(ctx, temp.desc);
                 } else {
                     UtilsManager.toast(ctx, "网络不好请检查网络连接，加载缓存数据。");
-                    checkCache(1);
+                    checkCache();
                 }
             }
 
@@ -209,15 +207,9 @@
                     mList = bean.data.shelf.list;
                     // Grid contents are filled later by the handler, while visibility is set right
                     // away.
-                    handler.obtainMessage(GET_BOOK_SHELF).sendToTarget();
-                }
-                if (mList == null || mList.size() == 0) {
-                    rl_shelf.setVisibility(View.GONE);
-                    showNodata();
-                } else {
-                    rl_shelf.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                }
+                    handler.sendEmptyMessage(GET_BOOK_SHELF);
+                }
+                updateShelfVisibility();
                 refreshLayout.finishRefresh();
             }
         });
@@ -256,9 +248,7 @@
                                                 if (book.isDefault) {//默认空页面
                                                     /*阅读-主页-阅读书架-主页 点击“+”书城*/
                                                     ChildMainActivity.currentTabIndex = 1;
-                                                    Intent intent = new Intent(act, ChildMainActivity.class);
-                                                    intent.putExtra("scheme", "bookcity");
-                                                    act.startActivity(intent);
+                                                    openBookCity();
                                                     StatisticUtils.onSimpleClick("70004", "-1003", "", "");
                                                 } else {
                                                     String token = AccountPreference.getInstance(ctx).getAuthToken();
@@ -318,10 +308,22 @@
     }
 
     /**
-     * Only shows the empty state; onSuccess hides it again when books arrive.
-     */
-    private void showNodata() {
-        ll_nodata.setVisibility(View.VISIBLE);
+     * Shows the grid when mList holds books and the empty state otherwise; the two are always
+     * opposite.
+     */
+    private void updateShelfVisibility() {
+        boolean empty = mList == null || mList.size() == 0;
+        rl_shelf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ChildMainActivity with the "bookcity" scheme; callers decide whether to change the tab.
+     */
+    private void openBookCity() {
+        Intent intent = new Intent(act, ChildMainActivity.class);
+        intent.putExtra("scheme", "bookcity");
+        act.startActivity(intent);
     }
 
     /**
@@ -397,9 +399,7 @@
         // The empty-state button opens the book city scheme, but unlike the placeholder click it
         // does not set currentTabIndex or needRefresh.
         if (view.getId() == R.id.tv_nodata_menu) {
-            Intent intent = new Intent(act, ChildMainActivity.class);
-            intent.putExtra("scheme", "bookcity");
-            act.startActivity(intent);
+            openBookCity();
         }
     }
 
